The share poster footer can only put the QR code against the left or the right edge, through `setMode(0)` and `setMode(1)`. A poster with a centred design has no way to place the footer in the middle, and `setMode(2)` silently leaves the layout as it is. Make `setMode(2)` centre the code and its tip together as one group, with the usual 16dp between them. When the tip is empty, the code alone should sit in the middle, also if the tip text changes later. Modes 0 and 1, the starting mode and the handling of other values must stay as they are.

`setMode` clones the constraints of `binding.rootView`, rewrites some horizontal anchors of `ivCodeBg` and `tvTip2`, and applies the result. Type 0 ties `ivCodeBg` to the parent's `START` and hangs `tvTip2` off its `END` with 16dp. Type 1 mirrors this at the parent's `END`. No branch handles any other type, so `setMode(2)` reapplies the cloned constraints and nothing moves. A centred footer is therefore not just awkward to get; it cannot be reached through this view.

Both existing modes share one trait: each view is anchored on one horizontal side only. Centring needs the opposite, because the two views have to be connected to each other and to both parent edges. In `ConstraintLayout` terms that is a horizontal chain with the packed style, which keeps the members together and centres them as a unit. Centring `ivCodeBg` alone and letting the tip trail behind it would be shorter, but the visible group would then lean towards the tip, so I rule that out.

I write the chain with plain `connect` calls, as the other two branches do, and then set `CHAIN_PACKED` on `ivCodeBg`, the head of the chain. `ConstraintSet` also has a single call that creates a chain, but it takes no margins, so the gap would need a further call anyway. I set the horizontal bias of the head to 0.5 as well, because a packed chain follows the bias of its head, and the layout file might declare another value.

Margins need care when modes follow each other. Type 1 leaves a 16dp margin on the `END` anchor of `tvTip2`, and a `connect` call without a margin argument keeps the margin already stored for that anchor. Going from type 1 to type 2 that way would push the group off centre. I therefore pass an explicit margin to all four connections in the centred branch. Since they cover both horizontal anchors of both views, each previous target is replaced too, and no separate `clear` calls are needed.

The way back already works. Type 0 clears `END` on both views and reconnects `START`, and type 1 does the reverse. Either one breaks the chain, and the chain style and bias then have no effect, because each view is held on one side only. I leave the bodies of those two branches alone. In particular, I do not make every mode reset all its margins, because type 0 today keeps any `START` margin of `ivCodeBg` that comes from the layout, and a reset would drop it.

A concrete case shows the difference. Take a footer 300dp wide without padding, an `ivCodeBg` of 70dp, a tip of 114dp and no extra margins. After construction the code starts at 0dp and the tip at 86dp, and `setMode(2)` currently leaves them there. With the centred branch the group measures 70 + 16 + 114 = 200dp, so the code starts at 50dp, the tip at 136dp, and 50dp stays free on each side.

An empty tip is the awkward input. With a fixed gap the same footer would centre 86dp and put the code at 107dp, while the true middle for the code alone is 115dp. So the gap becomes 0 when `tvTip2` has no text. That makes the constraints depend on the tip, and `setTips2` only assigns the text today. It has to apply the centred mode again after a text change, and for that the view must remember its mode. The field for this has to be declared above `init`, since `init` already reaches `setMode` through `showInitMode` and a later initializer would overwrite what was stored. Only types 0 to 2 are remembered, because any other value changes nothing on screen.

Now that three values exist and one is needed in `setTips2`, I give them names, and the numbers stay the same. `AdviserCommonPosterView` calls `setMode(0)` and `setMode(1)` with literals, so it keeps compiling and gets the same constraints. The parameter comment, the remark about unknown types and the file description all have to mention the third mode.

Tests should check the positions after `setMode(2)` from a fresh view and again after `setMode(1)`, since the second order exposes a leftover margin. They should also cover `setTips2("")` followed by a non-empty tip in the centred mode, a return to types 0 and 1, and an unknown type that leaves a centred view centred. One limit remains: a group wider than the footer is not shrunk by this mode, so long tips probably still need a width limit in the layout.

@@ -2,8 +2,8 @@
  * Renders the footer strip of a share poster: a QR code image with a tip line placed beside it.
  * The QR image comes either from a bitmap generated locally from a share link or from a remote
  * image URL, and initData routes its String into the generated-code path. The side the code sits
- * on is switched at runtime by rewriting constraints, and the constructor starts it in the
- * left-aligned mode.
+ * on is switched at runtime by rewriting constraints, which can also centre the code and the tip
+ * together as one group. The constructor starts it in the left-aligned mode.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -21,7 +21,18 @@
 class AdviserShareFooterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView<String>(context, attrs, defStyleAttr) {
+    companion object {
+        // Values accepted by setMode.
+        const val MODE_LEFT = 0
+        const val MODE_RIGHT = 1
+        const val MODE_CENTER = 2
+    }
+
     private val binding: ViewAdviserShareFooterBinding by CustomViewDataBindingDelegate(ViewAdviserShareFooterBinding::class.java)
+
+    // The last known mode passed to setMode. It is declared above init, because init already
+    // calls setMode and a later initializer would overwrite the stored value.
+    private var currentMode = MODE_LEFT
 
     init {
         showInitMode()
@@ -52,30 +63,46 @@
 
     fun setTips2(text: String) {
         binding.tvTip2.text = text
+        // The gap of the centred group depends on whether there is a tip, so apply it again.
+        if (currentMode == MODE_CENTER)
+            setMode(MODE_CENTER)
     }
 
     fun showInitMode() {
-        setMode(0)
+        setMode(MODE_LEFT)
     }
 
     /**
-     * @param type 0:居左，1：居右
+     * @param type 0:居左，1：居右，2：整体居中
      */
     fun setMode(type: Int) {
+        if (type in MODE_LEFT..MODE_CENTER)
+            currentMode = type
         // Starts from a copy of the current constraints so that only the edges touched below
-        // change; a type other than 0 or 1 reapplies them unchanged.
+        // change; a type other than 0, 1 or 2 reapplies them unchanged.
         val c = ConstraintSet()
         c.clone(binding.rootView)
-        if (type == 0) {
+        if (type == MODE_LEFT) {
             c.clear(R.id.ivCodeBg, ConstraintSet.END)
             c.clear(R.id.tvTip2, ConstraintSet.END)
             c.connect(R.id.ivCodeBg, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             c.connect(R.id.tvTip2, ConstraintSet.START, R.id.ivCodeBg, ConstraintSet.END, UIUtils.getDp(16))
-        } else if (type == 1) {
+        } else if (type == MODE_RIGHT) {
             c.clear(R.id.ivCodeBg, ConstraintSet.START)
             c.clear(R.id.tvTip2, ConstraintSet.START)
             c.connect(R.id.ivCodeBg, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             c.connect(R.id.tvTip2, ConstraintSet.END, R.id.ivCodeBg, ConstraintSet.START, UIUtils.getDp(16))
+        } else if (type == MODE_CENTER) {
+            // Without a tip the gap would push the code off the middle.
+            val tipGap = if (binding.tvTip2.text.isNullOrEmpty()) 0 else UIUtils.getDp(16)
+            // Code and tip form a packed chain between the parent edges. Every margin is given
+            // explicitly, because connect without one keeps the margin of the previous mode.
+            c.connect(R.id.ivCodeBg, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            c.connect(R.id.ivCodeBg, ConstraintSet.END, R.id.tvTip2, ConstraintSet.START, 0)
+            c.connect(R.id.tvTip2, ConstraintSet.START, R.id.ivCodeBg, ConstraintSet.END, tipGap)
+            c.connect(R.id.tvTip2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            c.setHorizontalChainStyle(R.id.ivCodeBg, ConstraintSet.CHAIN_PACKED)
+            c.setHorizontalBias(R.id.ivCodeBg, 0.5f)
         }
         c.applyTo(binding.rootView)
     }
